When a group has more pending join requests than one page holds, clearing every loaded row shows the "no requests" state even though more people may be waiting. The screen should carry on with the remaining requests, so admins don't overlook them.

Today deleteItem removes the row, lowers mOffset and, once mListData is empty, always calls setNewList and noDataOn. That treats "nothing loaded" as "nothing pending". The two differ when the server holds more than the loaded pages: with no rows left there is nothing to scroll, so the next page is probably never asked for, and the admin sees an empty screen until it is reopened.

The size of the last page tells the two cases apart. If it held at least RequestsToPrivateGroupRequest.LIMIT entries, more may follow; if it was shorter, the end was reached. I record that in handleResponse, only for validated responses, and treat a null list as not full. Calling loadData after every emptying would need no state, but it would cost a pointless request whenever the final page was already short. The unconditional noDataOn would also flash the wrong message before a refill, so it moves to the branch where nothing more is expected.

Suppose LIMIT is 20 and 23 requests are pending. The first page brings 20 rows and mOffset is 20. After twenty removals mOffset is 0 and the list is empty: the present code shows the empty state with three people still waiting, while the new code resets the list and loads again, bringing those three. Clearing them leads to noDataOn, because that page was short. With only 5 pending, the fifth removal shows the empty state, as it does now.

With exactly 20 pending, one extra request returns nothing; the inherited loading code probably shows the empty state then, as for a group without requests, but that still has to be checked. I also need to check that deleteItem runs only after the server has handled the request, or a row could come back. Tests should pin down a full page, a short page and the exact multiple. The comments describing the emptied list need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the pending join requests for one private group and loads them from the server page by
  * page. The group id travels through the fragment arguments and is read in onCreate. It is then
  * used for every page request and is also given to each adapter built from a response. deleteItem
- * drops a row and moves the paging offset back, and it resets the screen to its empty state when
- * no rows remain.
+ * drops a row and moves the paging offset back. When no rows remain it loads again if the last
+ * page was full, and otherwise resets the screen to its empty state.
  */
 package com.pelvetro.fragment.group;
 
@@ -30,6 +30,8 @@
 public class FriendRequestsFragment extends RecyclerViewWithLoadMore implements View.OnClickListener, RecyclerViewRefreshListener {
 
 	private long mGroupId;
+	// True when the last page held LIMIT requests, so the server may have more of them.
+	private boolean mLastPageFull;
 
 
 	/**
@@ -84,6 +86,8 @@
 
 	protected void handleResponse(final RequestsToPrivateGroupResponse response) {
 		if (ValidateResponse.checkValidateResponse(response)) {
+			mLastPageFull = response.getAppUserArrayList() != null
+					&& response.getAppUserArrayList().size() >= RequestsToPrivateGroupRequest.LIMIT;
 			setAdapter(response.getAppUserArrayList());
 		}
 	}
@@ -105,8 +109,9 @@
 
 	/**
 	 * Removing a row also lowers mOffset by one, so the next page starts one position earlier; for
-	 * example, an offset of 20 becomes 19. A list emptied this way is reset with setNewList and
-	 * noDataOn is called. A null list is left alone.
+	 * example, an offset of 20 becomes 19. A list emptied this way is reset with setNewList; then
+	 * the remaining requests are loaded if the last page was full, otherwise noDataOn is called.
+	 * A null list is left alone.
 	 */
 	@Override
 	public void deleteItem(int position) {
@@ -116,7 +121,11 @@
 			getAdapter().notifyDataSetChanged();
 			if(mListData.size() == 0) {
 				setNewList();
-				noDataOn();
+				if(mLastPageFull) {
+					loadData();
+				} else {
+					noDataOn();
+				}
 			}
 		}
 	}
